TipsDialog always shows two buttons, so it cannot be used as a plain notice with a single acknowledge button. A screen that only needs the user to confirm they have read something has to invent a meaningless second label or build a separate dialog. Callers should be able to hide either button, switch the dialog to one button in a single call, go back to two buttons, and ask which buttons are showing. The dialog must never end up with both buttons hidden. Existing two-button callers must see no change.

Right now the dialog inflates its layout in customPanel, keeps `btn_left` and `btn_right`, and wires both to `onClick`. Nothing in the class ever changes their visibility. Whatever the layout declares is what the user gets, and every caller I know of sets both button names. A notice-style use such as "permission granted" or "the operation finished" is not possible without a dummy left button.

The dispatch path already suits a one-button dialog. `onClick` records the pressed view and dismisses. `onDismissed` then compares `view.getId()` against `R.id.btn_left` and `R.id.btn_right` and calls the matching listener method. A hidden button can never be pressed, so no special handling is needed after dismissal. With the left button gone, the only callback that can fire is `onRightButtonClick`, and a dismiss caused by anything else still leaves `view` null and fires nothing. That keeps the change away from the listener interface. This matters because adding a third method to `OnButtonClickListener` would break every anonymous implementation in the fragments.

So the work is about button state, not dispatch. I keep two booleans, `leftHidden` and `rightHidden`, rather than "visible" flags. The reason is Java initialisation order. The constructor body calls `findViewById(R.id.root_layout)`, which suggests that `BaseDialog` probably builds the panel, and so calls `customPanel`, from inside the super constructor. A field declared with `= true` would be written after that call returns and could disagree with the views. Fields without initialisers default to false before anything runs, so "nothing hidden" is the natural starting state and no ordering trap exists.

Applying the state goes through one private method, `applyButtonVisibility`, which sets each button to `View.GONE` or `View.VISIBLE` from the flags. Every setter calls it, and customPanel calls it once after the listeners are wired. I use GONE rather than INVISIBLE so that the remaining button can take the freed space. The layout probably gives both buttons weights, but that still has to be checked. `applyButtonVisibility` returns early if either button reference is still null. That lets the flags be set at any time, and customPanel applies them when the views appear, so the existing "call setters after the panel exists" rule does not spread to the visibility setters or `showBothButtons`, though `setSingleButton` still sets the right button's name and so needs the panel.

The public surface is as follows. `setLeftButtonVisible(boolean)` and `setRightButtonVisible(boolean)` give fine control. `isLeftButtonVisible()` and `isRightButtonVisible()` report the state. `setSingleButton(String)` and `setSingleButton(int)` are the convenience form, and `showBothButtons()` undoes any of them. Callers must use these names, so the task can mention the behaviour and the reasoning can name them.

I considered adding a third constructor with a "single button" flag, since the constructors already carry the configuration choices for dimming and immersion. I decided against it. The two constructors already duplicate the Lollipop status-bar block, and a third would either copy it again or force a refactor that has nothing to do with buttons. Button content is also configured through setters in this class, after construction, and every caller follows that pattern. Visibility belongs next to the names.

I also considered which button a single-button dialog keeps. The right button conventionally carries the affirmative label in this app: "允许授权" and "确定" are set on the right in the fragments. So `setSingleButton` hides the left button and keeps the right. It also sets the right button's name through the existing `setRightButtonName` overloads, so text handling stays exactly as it is today. The listener receives `onRightButtonClick`, and I say so in the method's comment so nobody expects a third callback.

The edge case that needs a decision is hiding both buttons. With no buttons, the dialog could only close by back or outside touch, and then, by the `onDismissed` logic, no callback ever fires. That is almost certainly a caller mistake. `setLeftButtonVisible(false)` therefore throws `IllegalStateException` if `rightHidden` is already true, and the right-hand setter does the same the other way round. The exception comes before any field changes, so the dialog stays usable afterwards. `setSingleButton` assigns the flags directly, un-hiding right before hiding left, so it never passes through the forbidden state even if the right button was hidden before.

Here is one example. A caller does `new TipsDialog(ctx, listener)`, `setMessage("Done")`, `setSingleButton("OK")`. Today no such method exists, and the closest the caller can get is a left button showing whatever text the layout holds. With the change, `btn_left` is GONE, `btn_right` is VISIBLE with text "OK", and pressing it runs `onClick` → `dismiss()` → `onDismissed`, which matches `R.id.btn_right` and calls `onRightButtonClick`. `isLeftButtonVisible()` returns false and `isRightButtonVisible()` returns true.

A second example: a caller runs `setLeftButtonVisible(false)` and then `setRightButtonVisible(false)`. The first call sets `leftHidden` to true and hides the left button. The second call sees `leftHidden` and throws, so `rightHidden` stays false and the right button stays visible. A later `showBothButtons()` clears both flags and both buttons reappear, keeping whatever names they had, because visibility never touches text.

Existing callers construct the dialog, set a message, and set both names. They never touch the new methods. Both flags stay false, and `applyButtonVisibility` sets both buttons to VISIBLE. That is probably how the layout declares them, so nothing changes for them. No constructor signature, listener method or existing setter changes.

Some comments need updating. The class comment describes the dialog as strictly two-button, so it gains a sentence on the one-button mode and the rule that at least one button stays. The `onClick` comment says "Both buttons go through here". That is still true of the wiring, but I note that a hidden button simply never arrives. The field comment for the flags explains why they are phrased as "hidden".

A test should pin down four things. A fresh dialog reports both buttons visible. `setSingleButton` leaves the left button GONE and the right button VISIBLE with the given text, and a right click reaches `onRightButtonClick`. Hiding the second remaining button throws and leaves the flags unchanged. `showBothButtons` restores VISIBLE on both after any sequence. It is also worth checking that calling the visibility setters when the views are not yet there does not crash, and that the state shows once customPanel has run.

@@ -4,7 +4,8 @@
  * once the panel has been built. Either button records itself and dismisses; onDismissed then maps
  * the recorded view to onLeftButtonClick or onRightButtonClick, so callers react after the dialog
  * has closed. The two constructors differ in theme, dimming and whether the window draws under the
- * status bar.
+ * status bar. Either button can be hidden, or the dialog switched to a single right-hand button for
+ * plain notices; at least one button always stays visible so the user can close it with a choice.
  */
 package com.fenbebex.boost.clean.dialog;
 
@@ -27,6 +28,11 @@
      * Assigned in customPanel; null until then.
      */
     private TextView tv_message, btn_left, btn_right;
+    /**
+     * Which buttons the caller has hidden. They are phrased as "hidden" so that their default of
+     * false means two buttons, even when the panel is built before field initialisers would run.
+     */
+    private boolean leftHidden, rightHidden;
     /**
      * The button that caused the dismissal. It is cleared after dispatch, so a dismiss not caused
      * by a button fires no callback.
@@ -100,12 +106,87 @@
         btn_left.setText(id);
     }
 
+    /**
+     * Shows or hides the left button. Hiding it while the right button is already hidden throws
+     * IllegalStateException and changes nothing.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (!visible && rightHidden) {
+            throw new IllegalStateException("The right button is hidden; the left button must stay visible");
+        }
+        leftHidden = !visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isLeftButtonVisible() {
+        return !leftHidden;
+    }
+
     public void setRightButtonName(String message) {
         btn_right.setText(message);
     }
 
     public void setRightButtonName(int id) {
         btn_right.setText(id);
+    }
+
+    /**
+     * Shows or hides the right button. Hiding it while the left button is already hidden throws
+     * IllegalStateException and changes nothing.
+     */
+    public void setRightButtonVisible(boolean visible) {
+        if (!visible && leftHidden) {
+            throw new IllegalStateException("The left button is hidden; the right button must stay visible");
+        }
+        rightHidden = !visible;
+        applyButtonVisibility();
+    }
+
+    public boolean isRightButtonVisible() {
+        return !rightHidden;
+    }
+
+    /**
+     * Turns the dialog into a one-button notice: the left button is hidden and the right button
+     * shows the given name. Pressing it reports onRightButtonClick.
+     */
+    public void setSingleButton(String name) {
+        rightHidden = false;
+        leftHidden = true;
+        applyButtonVisibility();
+        setRightButtonName(name);
+    }
+
+    /**
+     * Same as setSingleButton(String), with a string resource id for the button name.
+     */
+    public void setSingleButton(int id) {
+        rightHidden = false;
+        leftHidden = true;
+        applyButtonVisibility();
+        setRightButtonName(id);
+    }
+
+    /**
+     * Shows both buttons again, undoing setSingleButton or either visibility setter. Button names
+     * are kept.
+     */
+    public void showBothButtons() {
+        leftHidden = false;
+        rightHidden = false;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Copies the hidden flags onto the buttons. Before customPanel has run there is nothing to
+     * update; customPanel applies the flags itself.
+     */
+    private void applyButtonVisibility() {
+        if (btn_left == null || btn_right == null) {
+            return;
+        }
+        btn_left.setVisibility(leftHidden ? View.GONE : View.VISIBLE);
+        btn_right.setVisibility(rightHidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -116,12 +197,14 @@
         btn_right = (TextView) layout.findViewById(R.id.btn_right);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        applyButtonVisibility();
         return layout;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons go through here; which one was pressed is decided after dismissal.
+        // Both buttons go through here; which one was pressed is decided after dismissal. A hidden
+        // button cannot be pressed, so in single-button mode only the right button arrives.
         this.view = v;
         dismiss();
     }
